A top/bottom criteria stores a direction, a number and whether that number is a percentage, but it cannot say which records it stands for. Anyone holding an ordered result has to turn "bottom 10 %" of 42 rows into a row range alone, and must choose what happens to the fraction and to out-of-range numbers, so two consumers can disagree. Let the criteria itself tell how many records it selects from a given total and where they start, highest value first. Fractional percentages should round up unless the caller picks otherwise. Existing accessors must behave as they do now.

The class holds three facts that belong together: topBottomType gives the direction, numericValue gives the amount, and topBottomValueType says whether that amount is a plain number or a percentage. Each has a setter and a getter, and those hand the raw fact back. What is missing is the step that combines them. Nothing here answers the question the three fields exist to answer, namely which records of a result are meant.

That step looks trivial for a plain value and is not trivial for a percentage. If the criteria is 10 with PERCENTAGE and the result has 42 rows, the exact share is 4.2 rows. Somebody has to decide whether that is four rows or five. At present getValue returns 10 and getTopBottomValueType returns PERCENTAGE, and the decision is left to whoever reads them. Two readers can decide differently and both look reasonable.

The comment in setNumericValue points at a second gap. No range check is made, so a percentage above 100, zero or a negative value is stored as given. Every reader who turns the number into rows therefore also has to think about a count larger than the result or below zero. I do not want to begin rejecting such numbers in the setter, because callers may rely on it accepting anything today. Bringing the derived count into range is enough, and it leaves the stored number alone.

What I need is two answers for a given total: how many records are selected, and at which index they begin. Together they describe one contiguous block, which is exactly what a top or bottom selection is once the records are ordered. I fix the order as highest value first, so TOP starts at index zero and BOTTOM starts at the total minus the count. Stating the order in the comment matters, since with the opposite order the two directions swap.

I considered returning the selected records themselves, for example by taking a list and giving back a sublist. That ties a small data holder to a collection type and to a way of holding rows, and the program probably sends many of these criteria into generated queries where no list exists. Two numbers are useful in both situations. A single yes-or-no test per position would also work, but it hides the count, which is what a limit clause wants.

For the fraction I make rounding a setting of the criteria, with UP as the initial value. Rounding down by default gives an unpleasant result on small data: 10 percent of 5 rows is 0.5, which becomes no rows at all, although the user asked for the top of something that exists. Rounding up gives one row. Some consumers will want the strict reading or the nearest whole number, so DOWN and NEAREST are available too, and an exact half under NEAREST goes up.

The rounding lives on the object rather than being a parameter of each question because the count and the start index have to agree. If a caller could ask for the count with one rounding and the start with another, the block for a BOTTOM criteria would run past the end or stop short of it. Having the start index derived from the count method removes that possibility, as both read the same field.

I do the arithmetic in whole numbers. The value times the total is the share in hundredths of a record, and adding 99, 50 or nothing before dividing by 100 gives the three roundings. A double would bring in representation error, and rounding up is precisely where a tiny excess turns five records into six. The product is taken as a long, because two int operands can overflow int but their product always fits in a long.

Take BOTTOM, 10, PERCENTAGE and a total of 42. Under the present lines the criteria can only return those three settings. Under the new ones the share is 420 hundredths, so UP gives 519 divided by 100, which is 5, and the start index is 37, covering indexes 37 to 41. With DOWN the count is 4 and the start is 38. NEAREST computes 470 divided by 100 and also gives 4.

Now take TOP, 50, VALUE and the same 42 records. The percentage branch is skipped, the raw count of 50 is capped at the total, and the answer is 42 records from index 0. A percentage of 150 works out to 63 and is capped to 42 in the same way. A stored value of -5 ends at zero records for either value type. A negative total makes no sense, but it also ends at zero records and start index zero rather than leaking a negative number to the caller.

Unset fields need a defined answer. The fields in this class are allowed to be null until their setters run, so I follow that convention: the count is null while numericValue is null, and the start index is null while either the number or the direction is missing. Both methods return Integer for that reason. A null value type counts as a plain value, which matches ReportsPlugin, where anything other than PERCENTAGE takes the plain "ranking" filter. A null rounding falls through to UP, so the setter can stay as permissive as its neighbours.

The individual criterias need a clear statement. The array can hold several entries, and the program does merge criterias into such an array. Each entry has its own direction and number, so one block could not describe them all. I use only the criteria's own type and value, and say so in the comment. TopBottomEngine fills those from the first entry, so for a single-entry criteria they agree; whether a merged criteria carries its own value still has to be checked before anyone asks it for a range, and if it does not, the answer is null rather than a wrong number.

Existing callers are unaffected, since the present getters and setters keep their signatures and bodies and the rounding is read only by the new calculation. The one thing I would check is whether anything walks the getters of these objects by reflection, as it would then pick up one more property. I think that is unlikely, because the AQL extractor reads the fields it wants by name. The class comment gets a fourth rule, and the comment in setNumericValue now says where the range is enforced, so a reader does not assume that nobody handles it.

A test should pin the 42-row case under all three roundings, with both directions for the start index, because that total separates UP from the other two. It should add 10 percent of 5 with UP and DOWN, giving 1 and 0, and 25 percent of 10 with NEAREST, giving 3, to fix the treatment of a half. Beyond that it should cover an exact share such as 50 percent of 10, which must be 5 under every rounding, the caps at both ends, a total of zero, a very large total to prove the long product, and the null answers for an unset number or direction.

@@ -10,6 +10,8 @@
  * 1. TopBottomCriteria will represent a top or a bottom criteria.
  * 2. A big Top Bottom Criteria is group of all the rules applicable, along with the user query
  * 3. A TopBottomIndvCriteria Array will contain all the chunks which has been considered for the Top Bottom Criteria
+ * 4. For a known number of records, the criteria can tell how many of them it selects and where the selected
+ *    block starts. Only the type and value of the criteria itself count for this, not the TopBottomIndvCriteria Array
  */
 
 public class TopBottomCriteria extends StandardCriteria
@@ -37,6 +39,19 @@
 	{
 		TOP,BOTTOM
 	} 
+	
+	/*
+	 * Enum Name: PercentageRounding
+	 * Enum Names and descriptions:
+	 * UP: A started record is selected as a whole
+	 * DOWN: Only complete records are selected
+	 * NEAREST: The closest whole number of records is selected, an exact half goes up
+	 */
+	@SuppressWarnings("javadoc")
+	public static enum PercentageRounding
+	{
+		UP,DOWN,NEAREST
+	}
 	
 	/**
 	 * Left null until setTypeTopBottom is called; toString then prints "null" for it.
@@ -47,6 +62,10 @@
 	//Represents if the given topBottomCriteria is a value or percentage
 	private TopBottomValueType topBottomValueType = null;
 	/**
+	 * Decides what happens to the fraction when a percentage does not give a whole number of records.
+	 */
+	private PercentageRounding percentageRounding = PercentageRounding.UP;
+	/**
 	 * Null until setTopBottomIndvCriterias is called; the getter may return null.
 	 */
 	private TopBottomIndvCriteria topBottomIndvCriterias[];
@@ -85,7 +104,7 @@
 	public void setNumericValue(Integer numericValue)
 	{
 		// No range check is made, so a percentage above 100, zero or a negative value is stored as
-		// given.
+		// given. Only getRecordCount brings its result into the range of the available records.
 		this.numericValue = numericValue;
 	}
 	
@@ -100,6 +119,17 @@
 	}
 	
 	/*
+	 * Method Name: setPercentageRounding
+	 * to set how a percentage is rounded to whole records
+	 */
+	@SuppressWarnings("javadoc")
+	public void setPercentageRounding(PercentageRounding rounding)
+	{
+		// Has no effect on a plain value. Null is accepted and works like UP.
+		percentageRounding = rounding;
+	}
+	
+	/*
 	 * Method Name: getTypeTopBottom
 	 * Returns the TopBottom Type represented by this POJO.
 	 */
@@ -127,6 +157,16 @@
 	public TopBottomValueType getTopBottomValueType()
 	{
 		return topBottomValueType;
+	}
+	
+	/*
+	 * Method Name: getPercentageRounding
+	 * Returns how a percentage is rounded to whole records, UP unless it was set otherwise
+	 */
+	@SuppressWarnings("javadoc")
+	public PercentageRounding getPercentageRounding()
+	{
+		return percentageRounding;
 	}
 	
 	/*
@@ -150,6 +190,62 @@
 		// Keeps the array reference without copying it, so later changes to the caller's array
 		// show up here.
 		topBottomIndvCriterias = criterias;
+	}
+	
+	/*
+	 * Method Name: getRecordCount
+	 * Returns how many out of totalRecords records the criteria selects.
+	 * The result is null as long as no numeric value is set.
+	 */
+	@SuppressWarnings("javadoc")
+	public Integer getRecordCount(int totalRecords)
+	{
+		if (numericValue == null)
+			return null;
+		
+		// Only PERCENTAGE makes the value a share; VALUE and null both mean a plain count.
+		long recordCount = numericValue;
+		if (topBottomValueType == TopBottomValueType.PERCENTAGE)
+			recordCount = getPercentageShare(totalRecords);
+		
+		// Never more records than there are, and never less than none.
+		return (int) Math.max(0, Math.min(recordCount, totalRecords));
+	}
+	
+	/*
+	 * Method Name: getFirstRecordIndex
+	 * Returns the zero based index of the first selected record, for records ordered from the
+	 * highest to the lowest value. The selected block is getRecordCount records long.
+	 * The result is null as long as the type or the numeric value is not set.
+	 */
+	@SuppressWarnings("javadoc")
+	public Integer getFirstRecordIndex(int totalRecords)
+	{
+		Integer recordCount = getRecordCount(totalRecords);
+		if (topBottomType == null || recordCount == null)
+			return null;
+		
+		if (topBottomType == TopBottomType.TOP)
+			return 0;
+		
+		// Example: the bottom 5 of 42 records start at index 37.
+		return Math.max(0, totalRecords - recordCount);
+	}
+	
+	/*
+	 * Method Name: getPercentageShare
+	 * Returns the numeric value as a percentage of totalRecords, rounded to whole records.
+	 */
+	private long getPercentageShare(int totalRecords)
+	{
+		// Whole number arithmetic keeps exact shares exact; long holds the product of any two ints.
+		long hundredths = numericValue.longValue() * totalRecords;
+		
+		if (percentageRounding == PercentageRounding.DOWN)
+			return hundredths / 100;
+		if (percentageRounding == PercentageRounding.NEAREST)
+			return (hundredths + 50) / 100;
+		return (hundredths + 99) / 100;
 	}
 	
 	/*
